Double-tapping the tab strip sends the template grid back to its first item instantly. The content is swapped in a single step, so the user gets no sense of how far they moved or in which direction. Make the return to the top a visible upward scroll that ends with the first template aligned to the top of the grid. It must stay short however far down the category the user is, without running past every template on the way. If nothing is laid out yet, the instant jump should remain.

Today scrollToTop finds the RecyclerView and calls scrollToPosition(0) on it. That call only records a target position, and the next layout pass draws the grid from there. Nothing moves in between, so a user deep in a category sees one set of thumbnails replaced by another. The header comment describes the same behaviour when it says that the double tap lets the page "jump back to the first item". The position is correct, but the transition is missing.

The obvious alternative is to replace the call with smoothScrollToPosition(0). That works near the top, but its cost grows with the distance. From item 200, the grid would have to create or rebind every template in between, and each of those probably starts loading a thumbnail that is visible for only a few milliseconds. The scroll would also take longer the further down the user is, which is wrong for a shortcut. I therefore want to bound the animated part: from far away, the grid first jumps to a position near the top and then animates the rest.

To choose between the two cases I need the first visible position. A StaggeredGridLayoutManager reports one first position per span, and these are not necessarily in ascending order, because columns fill independently. A span without items reports NO_POSITION. I filter those values out and take the smallest of the rest. The layout manager is read with a safe cast. If it is absent, or if no item is laid out, the result is null and the method falls back to scrollToPosition(0), exactly as it does now.

I set the limit at position 12, in a private constant. With two columns that is about six rows, which is enough movement to show the direction without a long wait. The number is a matter of taste rather than correctness, so having it in one named place makes it easy to tune. The comparison is inclusive: a first visible position of 12 animates directly, and 13 is the first value that triggers the intermediate jump.

Two examples show the difference. If the spans report 4 and 3, the present code goes to item 0 in one step, whereas the new code takes 3 as the first visible position and animates from where the grid stands. If the spans report 41 and 40, the present code again goes straight to item 0. The new code takes 40, calls scrollToPosition(12), and animates from there to item 0. In both cases the final position is the first template, and at most about a dozen items pass by.

The animation after a jump cannot sensibly start in the same call, because scrollToPosition takes effect only in the next layout pass. A scroller started before that pass would work from the old children. I therefore post the animation to the RecyclerView, so that it runs after the requested layout. This leaves a short window in which the view can be destroyed or a second double tap can arrive. The pending Runnable is kept in a field, and it is cancelled both in onDestroyView and at the start of the next scroll to the top. The cancellation uses the recyclerView field only when a Runnable is pending, so the lateinit property is not touched on a page that never got that far.

For the animation itself I use a LinearSmoothScroller with SNAP_TO_START instead of the default preference. When the target is already on screen, the default only brings it into view. For a first item taller than the grid, that could even scroll down to show its bottom edge. Snapping to the start always aligns the top of item 0 with the top of the grid, and it produces no movement when the grid is already there. I also call stopScroll before animating, so that a running fling does not compete with the new scroll.

The signature of scrollToTop does not change, so its callers need no adjustment. CategoryMapper creates the fragment with the no-argument constructor, which also stays as it is. What a caller can notice is timing: when scrollToTop returns, the grid may still be moving. I expect that no caller reads the scroll position straight after the call, but that should be checked. The header comment has to change too, because "jump" alone no longer describes the behaviour.

A test should pin down the boundary, with first visible positions of 12 and 13, and check that both end at item 0 with its top edge aligned. It should also cover a call before the first layout, a second call while an animation is pending, and destruction of the view between the jump and the animation. A grid already at the top should stay still, including one whose first item is taller than the viewport.

@@ -3,12 +3,14 @@
  * from the arguments, stores it in TemplateCategoryViewModel, builds the adapter with a click
  * listener and fills it from the category's templates. A click opens the template preview route
  * with a copy of the whole list and the clicked position. scrollToTop lets the tab strip's double
- * tap jump back to the first item.
+ * tap scroll back to the first item. The scroll is animated; from far down the list the grid first
+ * jumps to a position near the top, so that the animation stays short.
  */
 package app.creation.browser
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.Analytics
@@ -26,6 +28,9 @@
     private lateinit var category: CategoryTemplate
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: TemplateCategoryViewModel
+
+    // The animation that waits for the layout pass after a jump; null when none is waiting.
+    private var pendingTopScroll: Runnable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,10 +81,58 @@
             return
         }
         val recyclerView = requireView().findViewById(R.id.rc_tab_make_video) as RecyclerView
-        recyclerView.scrollToPosition(0)
+        cancelPendingTopScroll()
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // Each span reports its own first item; a span without items reports NO_POSITION.
+        val firstVisible = layoutManager?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.sorted()
+            ?.firstOrNull()
+        if (firstVisible == null) {
+            // Nothing is laid out, so there is nothing to animate.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.stopScroll()
+        if (firstVisible <= MAX_ANIMATED_POSITION) {
+            animateToTop(recyclerView)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        val topScroll = Runnable {
+            pendingTopScroll = null
+            animateToTop(recyclerView)
+        }
+        pendingTopScroll = topScroll
+        recyclerView.post(topScroll)
+    }
+
+    private fun animateToTop(recyclerView: RecyclerView) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the top edge even when the first item is taller than the grid.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun cancelPendingTopScroll() {
+        pendingTopScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingTopScroll = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingTopScroll()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_template
     }
+
+    companion object {
+        // From further down than this position, scrollToTop jumps here before it animates.
+        private const val MAX_ANIMATED_POSITION = 12
+    }
 }
